The variable-sync tests leave out several things the mod has to get right. Nobody checks that a value stays on the server until it is synced, so a test would still pass if the client were handed the value some other way. Changing level is only tested for player variables. Nothing shows that a client arriving in the Melodic gets that level's world variables, or that the shared map values are still readable from the new client level. These cases should be pinned down so that a break in the dimension-change handling shows up in the tests.

The test class covers three stores. For player variables it sets `playerwantedlevels` to 3 and calls `syncPlayerVariables`. It then checks the server and client copies through a respawn and a move into the Melodic. For world variables it checks the configured starting value and that a sync from one level does not reach a client in another. For map variables it stores a value through the Melodic and reads it back through the overworld and the client. Each claim is backed by assertions, but a few of the claims in the comments are not.

The clearest case is the comment "The value reaches the client only after syncPlayerVariables". Nothing checks the "only". Suppose the mod's capability were shared between the server and client player objects, or some event pushed the value early. The test would still pass, because the client is only read after the sync. Reading the client's `playerwantedlevels` before the sync and expecting the default 0 pins this down. The comment then becomes a statement the test enforces. With the present lines, a client that already read 3 before the sync would go unnoticed. With the new lines it fails at the first assertion. The map test has the same gap. It sets `melodicfogdaylightcyclenum` to 5 and syncs straight away, so I add the same kind of check there: before `syncData` the client's map copy should still read 0.

In the player test, the respawn part asserts that the client and the reborn server player share a dimension key. The Melodic part asserts only that the client player object changed. That does not show the client actually ended up in the Melodic. A client that got a fresh player in the overworld would pass. I add two checks after the change of level. The server player's level key must equal the key of `game.level("juken:melodic")`. The client player's level key must match the server player's. Both use `m_9236_().m_46472_()` in the same way the respawn check already does.

The larger gap is that world and map variables are never tested across a change of level. The world test shows that syncing the Melodic's data does not reach a client in the overworld. The other half is missing: once the player moves into the Melodic, the client's new level should carry the Melodic's world variables. Nothing on the client side asks for them, so this depends on the server sending them on the change of level, which is probably done in an event handler in the variables class. I write a separate test for it rather than extending the existing world test. That test already mixes config defaults with cross-level isolation, and a fresh boot keeps the starting state clear.

The new world test sets the Melodic's `jukenmelodicentityspawnmult` to 9 and syncs it while the client is still in the overworld. The client must read 0 at that point. The client's level variables start from defaults, and the existing test already relies on the spawn multiplier starting at 0. The player is then sent into the Melodic with `m_5489_`. With no further sync, the client's level, read again through `Minecraft.m_91087_().f_91073_`, must yield 9. To show the roles have flipped, the test then sets the overworld's value to 4 and syncs it. The client, now in the Melodic, must still read 9. This mirrors the existing test, so the two together describe the isolation rule from both sides.

For map variables, the existing test shows one store shared by the server levels and a synced client copy. It does not show that the client copy survives the client swapping levels, which it does when it enters another dimension. If the mod tied the client copy to a level instance, or failed to resend it on the change, the client would drop back to 0 after the move. The new map test stores 7 through the overworld and syncs it. It remembers the client's current level object, moves the player into the Melodic and asserts that the client level object is a different one. That proves the swap happened. It then expects 7 both through the server player's new level and through the client's new level.

I keep the remembered client level typed as `Object`. The test only needs identity for `assertNotSame`, and this avoids adding an import for the client level class. I reuse only calls the file already makes: `StandInLoader.boot`, `game.player()`, `game.level(...)`, `m_5489_`, `m_9236_`, `m_46472_`, the `get` methods of the two store classes and `syncData`. After `m_5489_`, the new tests read the player through `game.player()` and read `vars(reborn)` as before. This relies on a change of level keeping the same server player object, which the existing test already assumes when it reads `vars(reborn)` after the move.

One edge case is the meaning of 0. The new before-sync checks assume that a client copy that has not been synced holds the field default. They do not assume it holds the configured value. That is safe for `playerwantedlevels`, `melodicfogdaylightcyclenum` and `jukenmelodicentityspawnmult`. It would not be safe for `jukenmobspawningaggressionint`, which starts from the config. That is why the new world test checks the spawn multiplier and not the aggression value.

Last, the header comment describes what the class checks. It says world variables reach only a client in the same level and map variables are shared and sent to the client. I extend it to say that a client changing level receives its new level's world variables. I also add that map values reach the client only through `syncData` and stay with it across a change of level, so the header matches the tests below it. No existing assertion is removed or loosened, and every earlier test keeps its current expectations.

@@ -2,8 +2,10 @@
  * Checks how the mod's three variable stores reach the client and carry over. Player variables are
  * set on the server player, synced, and must survive a respawn and a change of level on both
  * sides. World variables start from the MOBSPAWNINGAGGRESSION config and reach only a client in
- * the same level, while map variables are one store shared by every level and also sent to the
- * client. Each test boots its own game and reads the client through Minecraft.m_91087_().
+ * the same level, and a client that changes level receives the world variables of its new level.
+ * Map variables are one store shared by every level, reach the client only through syncData and
+ * stay with the client across a change of level. Each test boots its own game and reads the
+ * client through Minecraft.m_91087_().
  */
 package net.mcreator.melodic.network;
 
@@ -25,7 +27,9 @@
 		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
 		ServerPlayer player = game.player();
 		vars(player).playerwantedlevels = 3;
-		// The value reaches the client only after syncPlayerVariables.
+		// The value reaches the client only after syncPlayerVariables, so the client still reads
+		// the default 0 before it.
+		assertEquals(0, vars(client()).playerwantedlevels);
 		vars(player).syncPlayerVariables(player);
 		assertEquals(3, vars(client()).playerwantedlevels);
 
@@ -43,6 +47,9 @@
 		// must be carried over to it as well.
 		reborn.m_5489_(game.level("juken:melodic"));
 		assertNotSame(before, client());
+		// The server player is now in the Melodic, and so is the new client player.
+		assertEquals(game.level("juken:melodic").m_46472_(), reborn.m_9236_().m_46472_());
+		assertEquals(reborn.m_9236_().m_46472_(), client().m_9236_().m_46472_());
 		assertEquals(3, vars(reborn).playerwantedlevels);
 		assertEquals(3, vars(client()).playerwantedlevels);
 	}
@@ -72,15 +79,54 @@
 	}
 
 	@Test
+	void worldVariablesOfTheNewLevelReachTheClientAfterADimensionChange() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerPlayer player = game.player();
+		JukenModVariables.WorldVariables melodic = JukenModVariables.WorldVariables.get(game.level("juken:melodic"));
+		melodic.jukenmelodicentityspawnmult = 9;
+		melodic.syncData(game.level("juken:melodic"));
+		// The client is still in the overworld, so the Melodic's value has not reached it yet.
+		assertEquals(0, JukenModVariables.WorldVariables.get(Minecraft.m_91087_().f_91073_).jukenmelodicentityspawnmult);
+
+		player.m_5489_(game.level("juken:melodic"));
+		// After the change of level the client reads the Melodic's world variables without another
+		// sync.
+		assertEquals(9, JukenModVariables.WorldVariables.get(Minecraft.m_91087_().f_91073_).jukenmelodicentityspawnmult);
+
+		JukenModVariables.WorldVariables overworld = JukenModVariables.WorldVariables.get(game.level("minecraft:overworld"));
+		overworld.jukenmelodicentityspawnmult = 4;
+		overworld.syncData(game.level("minecraft:overworld"));
+		// Now it is the overworld's sync that does not reach the client, which still reads 9.
+		assertEquals(9, JukenModVariables.WorldVariables.get(Minecraft.m_91087_().f_91073_).jukenmelodicentityspawnmult);
+	}
+
+	@Test
 	void mapVariablesAreSharedByEveryLevelAndSentToClients() {
 		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
 		JukenModVariables.MapVariables map = JukenModVariables.MapVariables.get(game.level("juken:melodic"));
 		map.melodicfogdaylightcyclenum = 5;
+		// Before syncData the client's copy still holds the default 0.
+		assertEquals(0, JukenModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).melodicfogdaylightcyclenum);
 		map.syncData(game.level("juken:melodic"));
 		// A value stored through the Melodic is read back through the overworld, so both resolve
 		// to one shared store.
 		assertEquals(5, JukenModVariables.MapVariables.get(game.level("minecraft:overworld")).melodicfogdaylightcyclenum);
 		assertEquals(5, JukenModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).melodicfogdaylightcyclenum);
+	}
+
+	@Test
+	void mapVariablesStayWithTheClientAcrossADimensionChange() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		JukenModVariables.MapVariables map = JukenModVariables.MapVariables.get(game.level("minecraft:overworld"));
+		map.melodicfogdaylightcyclenum = 7;
+		map.syncData(game.level("minecraft:overworld"));
+		Object before = Minecraft.m_91087_().f_91073_;
+		game.player().m_5489_(game.level("juken:melodic"));
+		// The client gets a new level for the Melodic, and the shared map value is still read
+		// through it and through the server player's new level.
+		assertNotSame(before, Minecraft.m_91087_().f_91073_);
+		assertEquals(7, JukenModVariables.MapVariables.get(game.player().m_9236_()).melodicfogdaylightcyclenum);
+		assertEquals(7, JukenModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).melodicfogdaylightcyclenum);
 	}
 
 	private static Entity client() {
